The Settings tests only check the "server no longer knows this session" path for one call: deleting the account. Settings also reaches the backend when changing the password and when requesting the user's data. Nothing checks that a 401 from either of those ends in the same forced log-out: the signed-out toast, every screen closing, and the token cleared after a restart. A regression there would go unnoticed.

The existing 401 test also cannot fail on its final check if sign-up never stored a token. That check should prove the session was actually cleared, not just that it was never there. Please extend the coverage to close both gaps.

The second test follows one path from start to finish. It signs up, opens Settings, removes the account through Flows.deleteAccountElsewhere, and then triggers the app's own delete. It expects three things in order. Settings stays on top with the toast "You have been signed out. Please sign in again." The next resumed screen leaves host.top() null. After a relaunch on StartActivity, the stored PREF_KEY_TOKEN is the empty string. The docstring presents this as the general rule for any 401, but only the delete call exercises it.

There are two weaknesses here. The first is the final assertion. It reads the token with an empty-string default and compares the result to "". If sign-up had never written a token, the value would be "" from the start and the assertion would still pass. The check is meant to show the session was cleared, but it cannot tell cleared apart from never set. Take a sign-up that stores a token: the present line reads "" after relaunch and passes, which is correct. Take a sign-up that stores nothing: the present line also reads "" and passes, which is wrong. I will assert a non-empty token right after Flows.signUp. In the second case that assertion now fails on "" before the test goes any further.

The second weakness is coverage. The change-password save and the get-my-data request are the other two backend calls the Settings screens make, judging from the first test. Each could handle a 401 in its own way. Probably each ends up in a shared response handler, but nothing pins that down. The first test only checks the success toasts, text_change_password_pwd_changed and text_popup_get_my_data_confirm. So I will add two runs that mirror the delete run, one per call.

For the data request, the shape is almost the same as the delete run. Remove the account while Settings is open, tap button_get_my_data, confirm with button_ok, and settle for 2000 ms. Settings should still be on top, and the latest toast should be the signed-out text rather than the confirmation text. Tapping button_edit_users should then leave no activity on top, as it does in the delete run. After a relaunch the token should be empty.

For the password change, I remove the account while ChangePasswordActivity is already open, so the save is the first call to meet the dead session. I type matching passwords so the local mismatch check does not intercept. The first test shows that mismatch check producing text_profile_warning_password_not_equal instead of reaching the server. After save and a settle, the latest toast must be the signed-out text, which also proves the change was not reported as a success. For the screen that resumes next I use host.back(). That should finish ChangePasswordActivity and resume Settings while the flag is set, after which host.top() should be null. This relies on the failed save leaving ChangePasswordActivity open. That is probably so, since the delete path likewise leaves its screen on top, but it still has to be checked against the activity.

The tail of all three 401 runs is now identical: relaunch, wait up to 30000 ms for StartActivity, and expect an empty token. I will pull it into a private static helper. Repeating four lines three times would invite drift. The existing explanatory comment moves into the helper's doc so it is not lost. The token read becomes a second small helper, because both the new non-empty check and the final empty check need it. Both helpers only call what the file already calls: host.relaunch, host.until, and UtilsSharedPreferences.getString with GlobalConstants.PREF_KEY_TOKEN. The helper declares throws Exception, matching the test methods, since host.until is already called from methods declaring that.

The signed-out toast text is a literal, not an R.string lookup. Presumably the app builds it somewhere this test does not reference. I keep it as a literal but give it one constant, so all three runs compare against the same text. The existing assertion then uses that constant without changing what it checks.

I considered a different approach: one test that triggers the 401 from each call in turn. It does not work, because the first forced log-out closes everything and signs the user out, so the second call never happens on a live screen. Separate runs, each with a fresh nanoTime-based email, keep the runs independent. They also mirror the existing naming of the 401 test, so a failure names the exact call that broke.

Every existing check stays in place. The first test is untouched. The delete run keeps its top-of-stack, toast, null-top and empty-token assertions, and only gains the non-empty token check after sign-up. The only new import is assertFalse, used as assertFalse(storedToken(host).isEmpty()). The header comment currently says there are two runs and describes only the delete. It has to be updated to describe four runs and the three calls that meet the dead session, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Two runs through SettingsActivity. The first changes the password, with a mismatch rejected by a
+ * Four runs through SettingsActivity. The first changes the password, with a mismatch rejected by a
  * toast, requests the user's data, signs out, signs back in with the new password through
- * ConsentActivity, and deletes the account. The second deletes the account on the backend from
- * outside the app, so the app's own delete meets a session the server no longer knows.
+ * ConsentActivity, and deletes the account. The other three delete the account on the backend from
+ * outside the app, so a later call from Settings (the app's own delete, a password change or a data
+ * request) meets a session the server no longer knows and must end in the forced log-out.
  */
 package com.dallero.activities;
 
@@ -18,11 +19,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
 public class SettingsActivityTest {
+    private static final String SIGNED_OUT_TOAST = "You have been signed out. Please sign in again.";
+
+    /** Reads the session token the app has stored, or an empty string when there is none. */
+    private static String storedToken(Host host) {
+        return new UtilsSharedPreferences(host.app).getString(GlobalConstants.PREF_KEY_TOKEN, "");
+    }
+
+    /** Relaunches the app; an empty stored token after the relaunch shows that the session was cleared. */
+    private static void assertSignedOutAfterRelaunch(Host host) throws Exception {
+        host.relaunch();
+        host.until(StartActivity.class, 30000);
+        assertEquals("", storedToken(host));
+    }
+
     @Test
     public void changePasswordGetMyDataSignOutSignInAgainAndDeleteAccount() throws Exception {
         Host host = Flows.startScreen();
@@ -63,12 +79,38 @@
         host.until(StartActivity.class, 10000);
     }
 
+    /** A 401 from the password change reports the sign-out instead of a success and forces the log-out like any other call. */
+    @Test
+    public void aSessionTheBackendNoLongerKnowsDuringAPasswordChangeForcesTheLogOut() throws Exception {
+        Host host = Flows.startScreen();
+        String email = "settings-pwd-401-" + System.nanoTime() + "@example.com";
+        Flows.signUp(host, email, "sunshine1", "Clara", 52, 2);
+        assertFalse(storedToken(host).isEmpty());
+        host.menu("Settings");
+        host.click("button_change_password");
+        host.until(ChangePasswordActivity.class, 5000);
+        // The account disappears while the form is open, so saving is the first call to meet it.
+        Flows.deleteAccountElsewhere(host, email, "sunshine1");
+        host.type("editText_password_one", "moonlight7");
+        host.type("editText_password_two", "moonlight7");
+        host.click("button_save");
+        host.settle(2000);
+        assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Going back resumes Settings while the flag is set, after which no activity remains on top.
+        host.back();
+        assertNull(host.top());
+        assertSignedOutAfterRelaunch(host);
+    }
+
     /** A 401 sets the flag: the failure reaches Settings, the next screen to resume closes them all, the next start signs out. */
     @Test
     public void aSessionTheBackendNoLongerKnowsForcesTheLogOut() throws Exception {
         Host host = Flows.startScreen();
         String email = "settings-401-" + System.nanoTime() + "@example.com";
         Flows.signUp(host, email, "sunshine1", "Ben", 45, 5);
+        // A stored token before the 401 makes the empty token after the relaunch mean something.
+        assertFalse(storedToken(host).isEmpty());
         host.menu("Settings");
         // The account is removed behind the app's back while Settings is open, so the next backend
         // call uses a session the server no longer has.
@@ -79,15 +121,32 @@
         // The failed delete leaves Settings on top and shows the signed-out toast instead of
         // finishing the screen.
         assertTrue(host.top() instanceof SettingsActivity);
-        assertEquals("You have been signed out. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
 
         host.click("button_edit_users");
         // Opening Edit users resumes a screen while the flag is set, after which no activity
         // remains on top.
         assertNull(host.top());
-        host.relaunch();
-        host.until(StartActivity.class, 30000);
-        // An empty stored token after the relaunch shows that the session was cleared.
-        assertEquals("", new UtilsSharedPreferences(host.app).getString(GlobalConstants.PREF_KEY_TOKEN, ""));
+        assertSignedOutAfterRelaunch(host);
+    }
+
+    /** A 401 from the data request replaces the confirmation with the signed-out toast and forces the log-out. */
+    @Test
+    public void aSessionTheBackendNoLongerKnowsDuringGetMyDataForcesTheLogOut() throws Exception {
+        Host host = Flows.startScreen();
+        String email = "settings-data-401-" + System.nanoTime() + "@example.com";
+        Flows.signUp(host, email, "sunshine1", "Dora", 29, 4);
+        assertFalse(storedToken(host).isEmpty());
+        host.menu("Settings");
+        Flows.deleteAccountElsewhere(host, email, "sunshine1");
+        host.click("button_get_my_data");
+        host.dialog(host.app.getString(R.string.button_ok));
+        host.settle(2000);
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertEquals(SIGNED_OUT_TOAST, ShadowToast.getTextOfLatestToast());
+
+        host.click("button_edit_users");
+        assertNull(host.top());
+        assertSignedOutAfterRelaunch(host);
     }
 }
